In the risk report form, every named row always shows its header with all of its fields beneath it, so a user working through a long report has to scroll past sections that are already filled in. Let users tap a row's header to fold that row away, and tap again to bring it back. A folded row should show the number of fields it hides after its name. Rows start unfolded and keep their state while the user scrolls. Rows without a name have no header and stay open as they are today.

Today `convert` puts `item.name` in `tvTaskName`, shows or hides the first two children of the root depending on whether the name is blank, and always fills `binding.rv` with the fields that are both `visible` and `displayable`. Nothing on the header reacts to a tap, and nothing in the adapter remembers anything about a row. A form with many rows is therefore always at its full length. The header already separates named rows from unnamed ones, so it is the natural place for a control that folds a row.

The state has to live in the adapter and not in the views. Row bindings are probably recycled as the outer list scrolls, so a hidden `rv` could otherwise turn up under a different row, and a folded row could come back open. Each bind must set the list's visibility explicitly in both directions. I keep a map called `collapsedRows` from bind position to row name. Position is already what identifies a row to the field adapter, as its `rowIndex`, and the map starts empty, so every row starts open.

Position alone would be fragile, because a new list of rows could put another row at a folded position and the user would find it closed without having touched it. Name alone would fold two rows together if they share a title. Comparing the stored name at the position avoids both problems. The cost is that a row which moves to another position opens again, which is a harmless way to be wrong, since the fields are shown and not hidden.

On a tap I update the views of that row directly and do not bind it again. A bind creates a new `ProjectKeywordFieldAdapter` and assigns it to `rv`, so rebinding only to fold would throw away the inner list's views, possibly while someone is typing in one of them. Changing the visibility of `rv` leaves its adapter in place, and unfolding brings back the same list. The bind and the tap should share one function for the title and the visibility, so that the two paths cannot drift apart.

The number in the title must match what the user would see on unfolding, so it has to be the size of the filtered list and not of `item.fields`. That means the filter runs before the header is set up, and its result serves both the title and `submitList`. It still runs at bind time, so the comment about later visibility changes stays true and moves along with it. I attach the tap to both header children, because the existing code treats the two as one header.

Take a row at position 2 named "Site check" with five fields, one of which has `visible` set to false. At present the title is "Site check" with four fields under it, and a tap on the header has no handler here. With the new code the first bind looks the same. A tap stores "Site check" under 2, the title becomes "Site check (4)" and `rv` is gone. A second tap removes the entry and restores the plain title and the list. If position 2 is later bound to a row named "Weather", the stored name does not match and that row is open.

A row with a blank name has its header hidden, so it can never be tapped or enter the map, and its list stays visible. A named row with no fields to show folds to a title ending in "(0)", which is accurate, so I leave it alone. The constructor does not change, and `RiskReportActivity`, which passes itself as the listener, gets the behaviour without any change. Whether submitting the report reads row data and not the inner views still has to be checked, since a folded row must be submitted like an open one.

A test should bind a named row, tap the header twice and check the title and the visibility of `rv` after each tap. It should also bind a folded row's binding to a different row and then back again, expecting open and then folded. Two rows with the same name at different positions should fold independently, and a field that fails the filter should not be counted.

@@ -2,7 +2,8 @@
  * Binds each form row to a card whose inner RecyclerView lists the row's fields through a fresh
  * ProjectKeywordFieldAdapter. The row header shows only when the row has a name, and the delete
  * control is always hidden. Only fields that are both visible and displayable are handed to the
- * inner list.
+ * inner list. Tapping the header collapses or expands the row; a collapsed row shows only its
+ * header, with the number of hidden fields after the name.
  */
 package com.ixderen.app.ui.keyword.risk_report
 
@@ -25,6 +26,10 @@
     private val listener: ProjectKeywordFieldListener?
 ) : BaseAdapter<ProjectKeywordFormRowUi, ItemProjectKeywordFormRowBinding>() {
 
+    // Names of the collapsed rows by bind position. The name is compared as well, so that another
+    // row taking over the position is not shown collapsed.
+    private val collapsedRows = mutableMapOf<Int, String>()
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -43,12 +48,22 @@
         item: ProjectKeywordFormRowUi
     ) {
         val showHeader = item.name.isNotBlank()
-        binding.tvTaskName.text = item.name
+        // The filter runs at bind time, so a later visibility change appears only after the row is
+        // bound again.
+        val shownFields = item.fields.filter { field ->
+            field.visible && field.displayable
+        }
         binding.layoutDelete.gone()
         // The first two children of the root are toggled as the header, so the layout must keep
-        // those views in that position.
-        binding.root.getChildAt(0).visibleOrGone(showHeader)
-        binding.root.getChildAt(1).visibleOrGone(showHeader)
+        // those views in that position. A tap on either of them collapses or expands the row.
+        listOf(binding.root.getChildAt(0), binding.root.getChildAt(1)).forEach { header ->
+            header.visibleOrGone(showHeader)
+            header.setOnClickListener {
+                toggleCollapsed(position, item.name)
+                showCollapsedState(binding, position, item.name, shownFields.size)
+            }
+        }
+        showCollapsedState(binding, position, item.name, shownFields.size)
 
         // A new field adapter is created on every bind, with the bind position as its rowIndex and
         // the shared listener.
@@ -60,12 +75,26 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.clearAnimations()
         binding.rv.adapter = adapter
-        // The filter runs at bind time, so a later visibility change appears only after the row is
-        // bound again.
-        adapter.submitList(
-            item.fields.filter { field ->
-                field.visible && field.displayable
-            }
-        )
+        adapter.submitList(shownFields)
+    }
+
+    private fun toggleCollapsed(position: Int, name: String) {
+        if (collapsedRows[position] == name) {
+            collapsedRows.remove(position)
+        } else {
+            collapsedRows[position] = name
+        }
+    }
+
+    // Updates the views in place, so that a tap keeps the row's current field adapter.
+    private fun showCollapsedState(
+        binding: ItemProjectKeywordFormRowBinding,
+        position: Int,
+        name: String,
+        fieldCount: Int
+    ) {
+        val collapsed = collapsedRows[position] == name
+        binding.tvTaskName.text = if (collapsed) "$name ($fieldCount)" else name
+        binding.rv.visibleOrGone(!collapsed)
     }
 }
